On the loading screen a photo cannot be taken back once it has been uploaded. Tapping a photo only opens the viewer, and every uploaded address is sent with the loading record. If the driver picks the wrong picture, or takes a blurred one, the only way out is to leave the screen and start again, which also loses the piece count and tons already entered. Tapping a photo should let the driver choose either to view it or to remove it. A removed photo must no longer show in the grid and must not be sent when the record is submitted.

Today the grid's click listener in onCreate has two outcomes. The last position, which holds the add tile, opens the source dialog. Any other position builds an ImgDetailActivity intent straight away. Nothing ever takes an entry out of imgList. Photo entries only go in, through updataToImage, at imgList.size() - 1. submit then joins everything before the tile into loadingImages, so every photo uploaded in this session goes to the backend, wanted or not.

The gap is therefore a missing choice at the point of the tap. The file already has a pattern for offering a choice: Dialog() fills a list of labels and shows a SelectDialog with the transparentFrameWindowStyle, guarded by isFinishing(). I will follow the same pattern with a second dialog for photos, labelled "查看" and "删除", so the interaction looks like the one the driver already knows from the add tile. I considered a long press for deletion instead. WayPhotoAdapter, however, is only ever given an OnItemClickListener here, and I would rather not depend on a listener type the adapter probably does not offer. A plain tap with a two-way choice keeps viewing one step away and needs nothing new from the adapter.

The viewer code moves unchanged into a small private method, showPhoto(position). The photo dialog's first option calls it, so the intent extras stay exactly as they are: PicList without the tile, currentPos and xiazai false. The second option removes imgList.get(position) and calls mAdapter.notifyDataSetChanged(), the same refresh that updataToImage uses after an insert.

The tile has to stay last. Removing a photo at an index below size - 1 leaves the tile at the end, so the invariant stated in onCreate's comment ("Every insert goes before it, so it stays last") still holds, and the position == imgList.size() - 1 check keeps finding the tile. The only way to hit the tile by mistake would be a position that is stale or out of range when the dialog's choice arrives. For that reason the listener returns early unless position lies in 0 .. imgList.size() - 2. An upload that finishes while the dialog is open inserts just before the tile, after every existing photo, so the tapped photo keeps its index. The check is there to keep the tile and out-of-range indices out, not because indices are expected to shift.

An example: the driver has uploaded a and b, so imgList is [a, b, ""]. Today, tapping position 1 opens the viewer on b, and submitting sends loadingImages "a,b". With the change, tapping position 1 shows the dialog. Choosing "删除" leaves [a, ""], and submit sends "a". Choosing "查看" opens the viewer with PicList [a, b] and currentPos 1, as now. Tapping position 2 still opens the source dialog directly.

Second example, the edge of an empty grid: after removing the only photo, imgList is [""]. Position 0 is now the tile and opens the source dialog. submit joins an empty sublist and sends loadingImages as an empty string, which is exactly what it sends today when no photo was ever added. So the backend sees nothing it could not see before.

Removal is local only. The file already sits on the server from the upload, and nothing in this screen has an endpoint for deleting it, so I leave it there. I do not invent a request. What matters to the waybill is which addresses go into loadingImages, and a removed address simply is not sent. I will not ask for confirmation either. The dialog itself is the deliberate second step, and a wrongly removed photo can be added again through the tile.

The comments need to match. The file header describes the tap on the add tile, so it gains a sentence about the tap on a photo. The class Javadoc says the driver "adds loading photos", so it should also say they can be viewed or removed. The comment in submit explains the join with [a, b, tile], so it should note that a removed photo is not sent. The old explanation about PicList and currentPos moves with the intent into showPhoto's Javadoc rather than being lost.

Callers are unaffected. WaybillActivity only starts this activity with its extras, and the ButterKnife binding only calls onClick, whose cases do not change. Dialog(), REQUEST_CODE_SELECT, onActivityResult and updataToImage keep their signatures and behaviour.

A test should pin down three things. After uploads of a and b, removing position 0 leaves [b, ""] and submit posts loadingImages "b". Choosing "查看" starts ImgDetailActivity with the same extras as before. The tile can never be removed, because a choice that arrives with a position at or beyond imgList.size() - 1 leaves the list untouched. It is also worth checking that, after a removal, the next upload still lands just before the tile.

@@ -3,8 +3,8 @@
  * waybill, and getData fills the header fields and sets isDun. isDun decides whether the tons row
  * shows and whether submit sends a weight. Tapping the add tile opens the source dialog, the
  * picker's result returns in onActivityResult, and updataToImage uploads the photo and inserts its
- * address into imgList. submit sends the pieces, the weight and the photo addresses, leaving the
- * tile out.
+ * address into imgList. Tapping a photo offers to view it or to take it out of imgList. submit sends
+ * the pieces, the weight and the photo addresses, leaving the tile out.
  */
 package com.lanvalor.jcjuhaoyunntocctmsdriver.Waybill;
 
@@ -53,7 +53,8 @@
 /**
  * 装货: the loading record of the waybill of the "code" extra. Shows its number, goods and unit,
  * and the loading time once recorded; the driver enters the pieces and, for goods weighed in tons,
- * the tons, and adds loading photos (picked through the image picker and uploaded at once).
+ * the tons, and adds loading photos (picked through the image picker and uploaded at once), each of
+ * which can be viewed or removed again before sending.
  * tv_nick sends the record and closes with the backend's message.
  */
 public class ZhuangHuoActivity extends BaseActivity {
@@ -116,17 +117,11 @@
             @Override
             public void onItemClick(View v, int position) {
                 // E.g. with two photos imgList is [a, b, tile]: position 2 opens the source dialog
-                // and position 1 opens the viewer.
+                // and position 1 asks whether to view or remove that photo.
                 if (position == imgList.size() - 1) {
                     Dialog();
                 } else {
-                    Intent intent = new Intent(ZhuangHuoActivity.this, ImgDetailActivity.class);
-                    // The viewer gets the photos without the tile, so position still points at the
-                    // same photo; xiazai is passed as false.
-                    intent.putStringArrayListExtra("PicList", new ArrayList<>(imgList.subList(0, imgList.size() - 1)));
-                    intent.putExtra("currentPos", position);
-                    intent.putExtra("xiazai", false);
-                    startActivity(intent);
+                    photoDialog(position);
                 }
             }
         });
@@ -194,7 +189,8 @@
         if (isDun) {
             map.put("loadingWeight", et_dun.getText().toString().trim());
         }
-        // The photo addresses are joined by commas without the tile: [a, b, tile] gives "a,b".
+        // The photo addresses are joined by commas without the tile: [a, b, tile] gives "a,b". A
+        // photo removed through photoDialog is no longer in imgList, so it is not sent.
         map.put("loadingImages", TextUtils.join(",", imgList.subList(0, imgList.size() - 1)));
         OkgoUtils.post(HttpPath.waybillLoad, map, new MyStringCallback() {
             @Override
@@ -234,6 +230,47 @@
             }
         }, list);
         // Avoids showing a dialog for an activity that is already closing.
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Opens the viewer on the photo at position. The viewer gets the photos without the tile, so
+     * position still points at the same photo; xiazai is passed as false.
+     */
+    private void showPhoto(int position) {
+        Intent intent = new Intent(ZhuangHuoActivity.this, ImgDetailActivity.class);
+        intent.putStringArrayListExtra("PicList", new ArrayList<>(imgList.subList(0, imgList.size() - 1)));
+        intent.putExtra("currentPos", position);
+        intent.putExtra("xiazai", false);
+        startActivity(intent);
+    }
+
+    /**
+     * What to do with the uploaded photo at position: 0 view it, 1 take it out of the record.
+     */
+    public void photoDialog(final int position) {
+        List<String> list = new ArrayList<>();
+        list.add("查看");
+        list.add("删除");
+        SelectDialog dialog = new SelectDialog(this, R.style.transparentFrameWindowStyle, new SelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+                // Uploads insert before the tile, so position still names the tapped photo; this
+                // only keeps the tile and any out-of-range position from being touched.
+                if (position < 0 || position >= imgList.size() - 1) {
+                    return;
+                }
+                if (which == 0) {
+                    showPhoto(position);
+                } else {
+                    // The uploaded file stays on the server; only its address leaves the record.
+                    imgList.remove(position);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        }, list);
         if (!isFinishing()) {
             dialog.show();
         }
